When the host pushes vehicles with updateObject before the list's adapter has been attached, the data is silently dropped. The list then comes up empty, and the no-car tip may be in the wrong state. Data passed early should appear once the list is ready.

updateObject guards every step with a null check. If it runs before onActivityCreated has created the adapter, the mAdapter branch does nothing. If the view does not exist yet, the tip branch does nothing too. The vehicles are never stored anywhere, and onActivityCreated later attaches a brand-new, empty CarListAdapter. The host creates the fragment itself and feeds it through updateObject(carList), probably from a load callback, so that call can easily arrive before the fragment has its view. The call does not fail. Its data is simply lost.

The file already solves the same timing problem for load-more. setLoadMore records its value in isCan, and onActivityCreated applies it once mList exists. I want the same shape for data. When updateObject finds no adapter, it keeps the list and returns. Once the adapter is attached, onActivityCreated replays that list through updateObject, so the existing null, empty and non-empty rules apply unchanged. Null is a meaningful input here: it shows the tip and keeps the rows. Because of that, a separate boolean marks that something is pending rather than testing the stored list for null. I clear both fields before replaying so the stored list is not held on to. A later early call simply overwrites an earlier one, because updateObject means "replace".

For example, three vehicles passed before onActivityCreated currently give an empty list with the tip untouched or set INVISIBLE. With the new lines, the adapter receives those three rows and the tip is set INVISIBLE. updateObject(null) passed early currently either does nothing or only shows the tip. Now it shows the tip when the adapter is attached, against an empty adapter. Calls made after the adapter exists behave exactly as before.

addObject is not changed. Its comment already states it must follow onActivityCreated, and appending to a page that was never shown has no sensible meaning. A test should call updateObject with a non-empty list before the fragment is started and check that the adapter holds those rows afterwards. It should also check that an early null leaves the tip visible.

@@ -39,6 +39,12 @@
      * takes effect once the adapter is attached.
      */
     private boolean isCan;
+    /**
+     * Keeps the last list passed to updateObject before the adapter existed, so it is shown once
+     * the adapter is attached instead of being dropped.
+     */
+    private List<Vehicle> mPendingVehicles;
+    private boolean mHasPendingVehicles;
 
 
     @Override
@@ -50,6 +56,13 @@
         mList.setAdapter(mAdapter);
         // Applies any load-more setting recorded by setLoadMore before the list existed.
         mList.setPullLoadEnable(isCan);
+        // Shows any data that updateObject received before the adapter existed.
+        if (mHasPendingVehicles) {
+            List<Vehicle> pending = mPendingVehicles;
+            mPendingVehicles = null;
+            mHasPendingVehicles = false;
+            updateObject(pending);
+        }
     }
 
     @Nullable
@@ -70,9 +83,16 @@
 
     /**
      * A null list only shows the no-car tip and keeps the old rows; an empty list shows the tip and
-     * clears the rows; non-empty data hides the tip and replaces the rows.
+     * clears the rows; non-empty data hides the tip and replaces the rows. Data given before the
+     * adapter is attached is kept and applied once it is.
      */
     public void updateObject(List<Vehicle> vehicles) {
+        if (mAdapter == null) {
+            // Remembered until onActivityCreated attaches the adapter.
+            mPendingVehicles = vehicles;
+            mHasPendingVehicles = true;
+            return;
+        }
         if (vehicles == null) {
             if (mTipNoCarTvFiled != null) {
                 mTipNoCarTvFiled.setVisibility(View.VISIBLE);
